After typing the verification code, pressing the keyboard's done key in the code field only closes the keyboard. The user then has to find and tap the submit button. The done key should submit the dialog exactly as the submit button does, so the flow can be finished from the keyboard. This matters most on small screens, where the keyboard can cover the buttons.

The code field is built as a single-line numeric EditText. No IME options are set and no editor action listener is attached. So when the soft keyboard's action key is pressed there, the platform's default runs, which only hides the keyboard. The only way to reach doSubmit is the submit button, whose click handler forwards to the listener. Several screens use this dialog to verify a phone number and then read the fields from their doSubmit handlers. In all of them the user types the code and then has to leave the keyboard to submit.

I want the code field to ask explicitly for the done action and to route that action to the same place as the submit button: clickListenerInterface.doSubmit(), behind the same null check the click handlers use. The dialog still closes nothing and checks nothing itself. The listener decides what to do, as it already does for the button. I considered calling performClick on the submit button instead. However, btnSubmit is a local in init, and the other handlers already call the listener directly, so calling doSubmit directly matches the file's style. I leave the phone field alone. As a single-line field followed by another focusable field, its default action already moves focus onward, and forcing anything there adds nothing.

There are a few edge cases. A hardware keyboard does not send IME_ACTION_DONE. It sends an enter key through the same callback with a KeyEvent, and the callback fires for both key down and key up. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit, so one press submits once. Any other action id returns false and leaves the default handling intact. If no listener has been set yet, the handler returns false as well. That keeps today's behaviour of simply hiding the keyboard, consistent with the rule that taps before setClicklistener do nothing. When the handler does submit, it returns true, which consumes the action and leaves the keyboard as it is. That is right, because the listener may dismiss the dialog or show an error. The change needs two imports, KeyEvent and EditorInfo. Nothing public changes, so the existing constructor, getCodeView, getInputText and getInputCodeText calls behave exactly as before.

Here is an example. The user types "1234" into the code field and presses done on the soft keyboard, where the event is typically null and actionId is IME_ACTION_DONE. Today the keyboard closes and no listener method runs. With the change, doSubmit runs once, and a caller's getInputCodeText() in that handler returns "1234". If the same press happens before setClicklistener has been called, the handler returns false and only the keyboard closes, as today.

A test should check three things. The done action with a listener set calls doSubmit exactly once. An enter key-up event does not call it. With no listener, the callback returns false, so default processing still happens.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,27 @@
         etCode = new EditText(context);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCode.setSingleLine(true);
+        // The keyboard's done key submits like the submit button, so the user can finish without
+        // reaching for the button once the code is typed.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send an enter key event instead of the done action; only its
+                // key-down counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (clickListenerInterface == null) {
+                    // Without a listener the key keeps its default behaviour of closing the keyboard.
+                    return false;
+                }
+                clickListenerInterface.doSubmit();
+                return true;
+            }
+        });
         // The code field takes the row's leftover width, leaving the send-code text at its natural
         // width on the right.
         codeRow.addView(etCode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
